Marking answers as read goes wrong at the edges. A successful call forgets every saved id, including ones left over from an earlier offline or failed attempt that this call never sent, so those answers stay unread on the server. An empty id list still triggers a request and can wipe the saved ids too. Repeated ids lower the unread count more than once, and a request goes out even when there is no profile.

Only ids the server has confirmed should be forgotten, each counted once. With no ids or no profile, the call should complete quietly without contacting the server, keeping saved ids for later.

The promise behind deleteAnswers is that an id is written to storage before the server hears about it, and stays there until the server has confirmed it. deletePendingAnswers relies on that to resend whatever is left. The first half of the promise holds today: saveSeenAnswerIds runs as soon as the method is called. The second half does not, because the success handler calls clearSeenAnswers, which empties the whole saved set regardless of which ids the request carried.

That matters as soon as two calls overlap in storage. Suppose id 5 is marked while the device is offline. The call saves 5 and completes. Later the device is online and id 7 is marked. The request carries only 7, it succeeds, and the handler clears both. The server never learns about 5, and deletePendingAnswers finds nothing to resend. The answer remains unread on the server, and the next count loaded from there will probably include it again.

An empty collection is the extreme form of the same fault. Today deleteAnswers with no ids still goes online, sends an empty ids string, and on success lowers the count by 0 and clears the saved ids. If 5 was waiting, it is gone, although the call had nothing to do with it. There is nothing to mark in that case, so the right result is a Completable that completes at once and touches neither storage nor network.

Repeated ids are a smaller error in the same handler. For the input 7, 7 the present lines send "7, 7" and call decreaseAnswerCount with 2, although only one answer has been read. Turning the argument into a set first gives the string "7" and a decrease of 1. Kotlin's toSet keeps the order in which elements are first met, so ids 5 and 7 still go out as "5, 7" and callers with distinct ids see the same request as before. The set is also a private copy, so a caller who changes its collection after the call cannot alter what is sent or settled.

Then there is the missing profile. The online branch passes preferences.getProfileId() straight to markCommentsRead, even when it is empty. A request to mark answers read for nobody cannot mean anything useful, and if the server happened to accept it, the ids would be cleared for no gain. I treat this like being offline: the ids stay saved and the Completable completes. I read the profile inside flatMapCompletable, where it is read today, so it still reflects the state at subscription, and I keep it in a local value so that the check and the request use the same string.

For the success path I want a small private function that settles exactly the ids that were sent. It lowers the count by the size of that set, works out which saved ids are not in it, clears storage and writes the remainder back if there is any. A storage method that removes particular ids would be neater, but that means changing another class, and the calls already used here are enough. Filtering with filterNot builds a new list before the clear, so the remainder does not depend on what storage does to its own collection.

I considered sending all saved ids together with the new ones, since clearing everything would then be correct. It would change what a call to deleteAnswers asks of the server, and a problem with one old id could hold up a fresh one. It would also blur the split with deletePendingAnswers, whose whole job is the resend. Keeping each call responsible for its own ids is easier to follow.

Writing a remainder back does introduce a read, clear and save sequence, and the success callback probably runs on a different thread from the code that marks new answers. If another call saved id 9 between the read and the clear, 9 would vanish, which is the very loss I am trying to remove. So the sequences that touch the saved ids share one lock. clearStorage takes it as well; otherwise a settle in progress could write back ids that clearStorage has just discarded.

deletePendingAnswers has the same window: it reads the ids, clears them, and only then does deleteAnswers record them again. I keep that order, because the clear has to precede the new record, but I run all three steps inside the lock. Kotlin's synchronized is reentrant on the JVM, so deleteAnswers taking the same lock inside is harmless. The subscription itself happens after the lock is released, so no request is started while holding it. With no profile, the ids are simply taken out and put back, and no request follows.

One assumption needs checking in storage: that saveSeenAnswerIds adds to what is saved and does not replace it. The clear in deletePendingAnswers before the ids are recorded again suggests it adds. If it replaced, an offline 5 would already be lost when 7 is saved, before the success handler is reached, and that would have to be mended there. Writing the remainder back after a clear works under either behaviour.

Some things I leave alone on purpose. A failed request still reaches the subscriber of deleteAnswers as an error, and the ids stay saved. Connectivity is still sampled when the method is called. Saved ids carry no record of which profile they belong to, so ids kept without a profile are later sent under whichever one is present; that is already so for ids saved offline, and solving it would need a different stored format.

Tests should use a fake storage that really accumulates ids. With 5 saved, an online call for 7, 7 should send "7", lower the count by 1 and leave 5 saved. With 5 saved, an empty call should complete, send nothing and leave 5. An empty profile should complete without a request and keep the ids. A failed request should keep everything, and deletePendingAnswers after it should send the same ids again and leave storage empty once that succeeds.

@@ -4,7 +4,8 @@
  * and when offline they read storage or return an empty default. Socket events drive two paths:
  * the init block refreshes the stored answer count, and getNewComments fetches and merges fresh
  * top-level comments. Answer ids are saved locally before they are marked read on the server and
- * cleared only on success, so deletePendingAnswers can resend them later. setCurrentComment must
+ * only the ids a successful call has sent are cleared, so deletePendingAnswers can resend the rest
+ * later. Marking needs at least one id and a profile to call the server. setCurrentComment must
  * run before getCommentAnswer for the answer to carry its parent comment.
  */
 package unnamed
@@ -31,6 +32,12 @@
      */
     @Volatile
     private var currentComment: Comment? = null
+
+    /**
+     * Guards every sequence that reads, clears or writes the saved answer ids, so an id saved on
+     * one thread is not wiped by a clear running on another.
+     */
+    private val seenAnswersLock = Any()
 
     init {
         // Reload the answers count whenever a new comment arrives over the socket
@@ -86,7 +93,9 @@
     }
 
     override fun clearStorage() {
-        commentsStorage.clearSeenAnswers()
+        synchronized(seenAnswersLock) {
+            commentsStorage.clearSeenAnswers()
+        }
     }
 
     override fun saveNewComments(comments: Collection<CommentObject>) {
@@ -151,19 +160,21 @@
     }
 
     override fun deletePendingAnswers() {
-        // These are ids saved by deleteAnswers that were not yet cleared after a successful server
-        // call.
-        val answers = commentsStorage.getSeenAnswerIds()
-
-        if (answers.isNotEmpty()) {
+        val resend = synchronized(seenAnswersLock) {
+            // These are ids saved by deleteAnswers that were not yet cleared after a successful
+            // server call.
+            val answers = commentsStorage.getSeenAnswerIds()
+            if (answers.isEmpty()) return
+
             // The pending ids are cleared before deleteAnswers runs, because deleteAnswers
             // records the same ids as pending again; reversing the two calls would wipe that fresh
             // record.
             commentsStorage.clearSeenAnswers()
-            // Both success and error are ignored; on failure the ids stay saved by deleteAnswers
-            // for the next call.
-            deleteAnswers(answers).subscribe({ }, { })
-        }
+            deleteAnswers(answers)
+        }
+        // Both success and error are ignored; on failure, or without a profile, the ids stay saved
+        // by deleteAnswers for the next call.
+        resend.subscribe({ }, { })
     }
 
     override fun loadAnswers(): Single<Int> {
@@ -244,26 +255,48 @@
     }
 
     override fun deleteAnswers(ids: Collection<Long>): Completable {
+        // A repeated id is still one answer, so it is sent and counted once.
+        val answerIds = ids.toSet()
+        // Nothing to mark, so neither the server nor the ids already saved are touched.
+        if (answerIds.isEmpty()) return Completable.complete()
+
         // Runs as soon as deleteAnswers is called, before any subscription, so the ids stay saved
         // even if the Completable is never subscribed.
-        commentsStorage.saveSeenAnswerIds(ids)
+        synchronized(seenAnswersLock) {
+            commentsStorage.saveSeenAnswerIds(answerIds)
+        }
         return Single.just(networkManager.isConnected())
             .flatMapCompletable { isOnline: Boolean ->
-                if (isOnline) {
+                // Without a profile the ids just stay saved, the same as when offline.
+                val profileId = preferences.getProfileId()
+                if (isOnline && profileId.isNotEmpty()) {
                     // joinToString uses its default ", " separator, so ids 5 and 7 are sent as "5,
                     // 7".
                     commentsProvider.markCommentsRead(
                         currentRegionId = preferences.getRegionId(),
-                        profileId = preferences.getProfileId(),
-                        ids = ids.joinToString(),
+                        profileId = profileId,
+                        ids = answerIds.joinToString(),
                     ).doOnSuccess {
-                        // With ids 5 and 7 the stored count drops by 2, then the saved ids are
-                        // cleared, which happens only after the server confirmed the request.
-                        commentsStorage.decreaseAnswerCount(ids.size)
-                        commentsStorage.clearSeenAnswers()
+                        // Happens only after the server confirmed the request.
+                        settleSeenAnswers(answerIds)
                     }.ignoreElement()
                 } else Completable.complete()
             }
+    }
+
+    /**
+     * With ids 5 and 7 marked the stored count drops by 2 and both leave the saved ids. An id
+     * saved by another call is written back, since the server has not confirmed it yet.
+     */
+    private fun settleSeenAnswers(markedIds: Set<Long>) {
+        commentsStorage.decreaseAnswerCount(markedIds.size)
+        synchronized(seenAnswersLock) {
+            val remaining = commentsStorage.getSeenAnswerIds().filterNot { it in markedIds }
+            commentsStorage.clearSeenAnswers()
+            if (remaining.isNotEmpty()) {
+                commentsStorage.saveSeenAnswerIds(remaining)
+            }
+        }
     }
 
     override fun isRecordCommentSaved(recordId: Long, commentId: Long): Single<Boolean> {
